The updater opens the installer as soon as any download started by the app finishes, whether or not it is the update, and even when the update download has failed. The user can then be asked to install a file that is missing or half written, and the real update is never offered when it arrives. Install only when the update's own download has finished successfully, and keep waiting while other downloads complete. Starting an update again on the same downloader while one is still running should replace the running one. Existing callers must keep working as they are.

The receiver checks one thing only: that the action is ACTION_DOWNLOAD_COMPLETE. If so, it hands downloadFile to AppLauncher.installApk and unregisters itself. That action means that some download enqueued by this app has ended. It does not say which one, and it does not say that it went well. The id that enqueue returns would tell the downloads apart, but download ignores the return value, so the receiver has nothing to compare with.

Two kinds of wrong behaviour follow. Say the update is enqueued as id 7, and a download with id 5, started elsewhere in the app, ends first. Under the present lines the broadcast for 5 passes the check, installApk gets the update file while it is still being written, and the receiver unregisters. When 7 ends, this object no longer listens, so the finished update is never offered. The other case needs no second download: if 7 fails, the broadcast still arrives and the installer is started on a file that is absent or incomplete.

The broadcast carries the finished id in EXTRA_DOWNLOAD_ID, so the first half of the cure is to keep the id from enqueue in a field and compare. With the new condition, the broadcast for 5 does not match 7, the body is skipped and the receiver stays registered. The later broadcast for 7 matches, and only then does the receiver unregister and go on to look at the outcome. The field goes back to NO_DOWNLOAD at the same moment, so a set id always means that the receiver is still listening.

The outcome is not in the broadcast, so the second half is to ask DownloadManager for the record of that id and read COLUMN_STATUS. Only STATUS_SUCCESSFUL leads to installApk. I considered testing whether downloadFile exists instead, since the path is at hand, but existence says nothing about completeness, and a partial file would pass. The system's own record is the right source. If 7 ends with STATUS_FAILED, the present lines start the installer, whereas the new ones unregister and stop there.

A cancelled download needs care as well. When the user removes the transfer in the system's downloads screen, the record goes with it, and the query gives an empty cursor. moveToFirst then returns false and the helper answers false, which is what I want. A null cursor is treated the same way, because query can return null when the provider is not reachable. The cursor is closed in a finally block, so neither the early answer nor an exception on the column lookup leaves it open.

Next comes a second call to download on the same object while the first is still running. Today this registers the same receiver a second time and enqueues a second transfer beside the first. If the first was for a.apk and the second is for b.apk, downloadFile already points at b.apk when a.apk ends, so the installer opens the wrong, unfinished file. Remembering only the newest id would cure the install, but the old transfer would go on using the network for a result that nobody waits for. So download removes the pending id through DownloadManager before it clears the old file and starts afresh.

Removing a running download may itself cause a completion broadcast for the old id, depending on the platform version. That does no harm. Receivers registered this way run on the main thread, and download is probably called there too, since it takes an Activity. The new id is therefore stored before any such broadcast is handled, and the old one no longer matches. If download were called from another thread, a very early broadcast could be missed, so that assumption is worth checking.

Registration has to move too. At present it happens before the request is built, so an address that DownloadManager.Request rejects leaves a receiver behind. Today the next completion of any kind would clear it; with the id check nothing would match, and it would linger. I register just before enqueue instead, after the request is complete but early enough that no completion can slip by. It is done only when no id is pending, because a replaced download still has its receiver in place.

The signature of download stays the same, and the update dialog, which creates its own ApkDownloader and passes the activity, path, title and description, needs no change. What a caller can notice is that the installer no longer opens for a foreign or failed download, and that a repeated call cancels the earlier transfer. That replacement works per object: two separate ApkDownloader instances still run side by side, though each now waits for its own id. I add no message for a failure, since the system notification probably already covers it.

Tests should fake the download service and pin down the receiver. A completion for id 5 while 7 is pending must not install and must leave the receiver registered; a following success for 7 must install exactly once and unregister. A failed status and an empty query result for 7 must both unregister without installing. A second download call while 7 is pending must remove 7, ignore a late broadcast for it, and install the second file when the new id succeeds. One more case should check that a rejected address leaves no receiver registered on a fresh object.

@@ -1,8 +1,9 @@
 /*
- * Downloads an update package through the system DownloadManager and installs it once the download
- * completes. download removes any earlier file of the same name under the "update" directory,
- * registers the completion receiver on the application holder, then builds and enqueues the
- * request. setDestination stores the target in downloadFile, which the receiver later hands to
+ * Downloads an update package through the system DownloadManager and installs it once that very
+ * download has succeeded. download cancels a transfer this object still has pending, removes any
+ * earlier file of the same name under the "update" directory, builds the request, registers the
+ * completion receiver on the application holder and enqueues the request, keeping its id.
+ * setDestination stores the target in downloadFile, which the receiver later hands to
  * AppLauncher.installApk.
  */
 package com.zalveren.miaolive.manager;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.zalveren.miaolive.AppHolder;
@@ -29,19 +31,31 @@
      */
     private File downloadFile;
 
+    private static final long NO_DOWNLOAD = -1;
+
     /**
-     * Installs on the first completion broadcast seen after registration and then unregisters
-     * itself, so each download call registers it again.
+     * Id of the download the receiver is waiting for, NO_DOWNLOAD when none is pending.
+     */
+    private long downloadId = NO_DOWNLOAD;
+
+    /**
+     * Waits for the completion broadcast of downloadId and ignores those of other downloads. It
+     * then unregisters itself and installs the file if the download succeeded.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            //执行下载完成的操作
-            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                AppLauncher.installApk(context, downloadFile);
+            long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+            //只处理本次下载的完成广播
+            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action) && finishedId == downloadId) {
                 //取消广播监听
                 AppHolder.getInstance().unregisterReceiver(this);
+                downloadId = NO_DOWNLOAD;
+                //下载成功才安装
+                if (isSuccessful(context, finishedId)) {
+                    AppLauncher.installApk(context, downloadFile);
+                }
             }
         }
     };
@@ -68,15 +82,35 @@
         req.setDestinationUri(Uri.fromFile(downloadFile));
     }
 
+    /**
+     * Reads the outcome from the system's record. A failed download, or one whose record is gone
+     * because it was cancelled, is not successful.
+     */
+    private boolean isSuccessful(Context context, long id) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void download(Activity activity, String url, String title, String fileName) {
+
+        DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE);
+        //取消尚未完成的下载
+        if (downloadId != NO_DOWNLOAD) {
+            downloadManager.remove(downloadId);
+        }
 
         //先删除旧文件
         deleteOldFile(fileName);
-
-        //给下载注册广播
-        IntentFilter intentFilter = new IntentFilter(
-                DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        AppHolder.getInstance().registerReceiver(downloadReceiver, intentFilter);
 
         DownloadManager.Request req = new DownloadManager.Request(Uri.parse(url));
         req.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
@@ -86,8 +120,12 @@
         setDestination(req, fileName);
         req.setVisibleInDownloadsUi(true);
 
-        DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE);
-        downloadManager.enqueue(req);
+        //给下载注册广播，取代未完成的下载时广播仍在监听
+        if (downloadId == NO_DOWNLOAD) {
+            AppHolder.getInstance().registerReceiver(downloadReceiver,
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
+        downloadId = downloadManager.enqueue(req);
     }
 
 }
